When several files are picked in the "select files" dialog, only the first one is checked against the source directory. If the first entry lies under the source directory, every other entry is converted into an application file too, even one that lies elsewhere on disk. If the first entry is outside, the whole selection is thrown away, including the valid files. Each selected entry should be checked on its own. Entries outside the source directory should be left out, the user should be told which paths those were, and the valid entries should still be added.

Today the multi-select branch of getAppFiles builds an array, either from fileSelector.getSelectedFiles() or, in Add All mode, from the direct children of the source directory. It then runs one guard: `array.length == 0 || ! validSource(array[0], sourceString)`. The comment above that guard already says it plainly: only the first entry is tested against the source path. Whatever survives is handed whole to convertFilesToAppFiles together with sourceString.

That single test is the cause of both halves of the problem. validSource takes one File and answers yes or no, so checking one entry was the easy thing to write. A multi-selection, though, is a set of independent choices, and nothing ties the second entry to the first. The directoryChanged handling in FileChooserListener keeps the chooser's current folder inside the source. That covers navigation only, not the selection itself. A path typed into the chooser's own name field, or a selection carried over after the source directory is changed from the text field, can probably still reach getSelectedFiles with an entry that lies elsewhere.

Here is an example with source directory /src and selection [/src/a.txt, /other/b.txt]. Under the present lines array[0] passes. Both files go to convertFilesToAppFiles with sourceString "/src", so b.txt becomes an application file whose path relative to /src makes no sense. Now reverse the order: [/other/b.txt, /src/a.txt]. validSource fails on the first entry and shows the error, getAppFiles returns an empty Vector, and a.txt is lost with it. The result depends on selection order, and that is plainly unintended.

What I want is a per-entry filter. Every entry that is non-null and passes isUnderPath is kept, in the order it came. Every other entry is collected as rejected. If anything was rejected, one error dialog appears for the whole selection, not one per file, and it names the rejected paths. The kept entries then go on to convertFilesToAppFiles exactly as the whole array does today. With the new lines, both orderings of the example give the same outcome: one dialog listing /other/b.txt, and a Vector built from /src/a.txt alone.

I considered calling validSource in a loop over the array. It already shows the dialog and returns false, so it looks like the natural building block. But it would pop up a modal dialog for every bad entry, and its message does not say which file was wrong, so a selection of twenty stray files would mean twenty identical dialogs. A filter that gathers first and reports once gives a better result. It still uses the same isUnderPath test, so the notion of "under the source" stays exactly the one validSource uses.

I also considered asking the user, after a partial rejection, whether to go on with the remaining files or to cancel. That needs a question text, and every string this dialog shows comes through li.getString with an existing key. Inventing new keys would probably fail at lookup time until the resource bundles are updated. So the report reuses "Panel File Selection Valid Src Msg" as its opening line and "Panel File Selection Add Files" as the title, the same pair validSource uses, and simply goes on with the valid entries. Going on is the sensible default anyway: the user picked those files on purpose, and they are fine.

The listing appends one absolute path per line after the standard message. A large stray selection would otherwise make a dialog taller than the screen, so the listing stops after a fixed number of paths. When more remain, it ends with a line of "...". I keep that limit as a named constant next to the other fields. With the limit at 10, eleven rejected entries show ten paths and then "...", and exactly ten show ten paths and no marker. Null entries are counted as rejected, as validSource treats a null file today, but they have no path, so the listing skips them and they take up no place in it.

The empty-array case has to keep its current behaviour: an empty Vector and no dialog. So the length test stays in front, on its own. After filtering comes a second test for an empty result, and that also returns an empty Vector. When every entry is rejected, the user still sees exactly one error dialog, as today. The text is the same message as before with the offending paths added below it.

Add All mode goes through the same filter. Its array comes from listFiles() on the source directory itself. Those children should all pass isUnderPath, so the filter probably keeps everything and shows nothing, and the behaviour there is unchanged. I am not adding a guard for listFiles returning null; the present line `array.length` would already fail in that case, and that is a separate matter.

The rest of getAppFiles is left alone. The explicitRoot logic still looks only at isAllFiles and isExplicitInclude. The toggles are still passed through unchanged. sourceString is still the toString of the source directory, as it is now. The single-select branch keeps calling validSource on getSelectedFile, because with one file there is nothing to split. For callers the contract stays the same: a Vector, possibly empty, that the wizard panel passes straight to addFiles and PlatformTreeNode reads after showDialog. They simply stop receiving out-of-source entries, and they start receiving valid entries that were dropped before.

A few comments become false and need mending. The comment above the guard in getAppFiles says only the first entry is tested. The getAppFiles javadoc says nothing about skipped entries, and the file header says the choice is turned into AppFile objects without mentioning the check. I will correct all three so the documented behaviour matches the new one.

For the new helpers I follow the file's own style: raw Vector, Allman braces, four-space indentation, and JOptionPane.showMessageDialog over Administration's main frame as validSource does. The filter copies into an array with Vector.copyInto. I name that local array kept rather than result, because result is already the dialog's close-code field and shadowing it inside a dialog class would invite confusion.

A test should pin down these cases, with source /src. Selection [/src/a, /other/b] converts only /src/a and shows one dialog naming /other/b. Selection [/other/b, /src/a] gives the same result. A selection entirely outside gives an empty Vector and one dialog. An empty selection gives an empty Vector and no dialog. Twelve outside entries produce a message with ten paths followed by "...". Add All over an existing source shows no dialog and converts every child, in listFiles order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source directory, choose files or folders under it in a file chooser, and
- * turn that choice into a Vector of AppFile objects. The source directory lives in the
+ * turn that choice into a Vector of AppFile objects; chosen entries outside the source directory
+ * are left out and named in an error message. The source directory lives in the
  * Administration singleton. The text field, the ellipsis button and the chooser's directory
  * changes all read or update it, and the chooser is moved back whenever it navigates outside it. A
  * caller sets the modes (multi-select, subdirectories, explicit include), then calls showDialog,
@@ -82,6 +83,11 @@
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
     protected JScrollPane jScrollPane1 =  new javax.swing.JScrollPane();
     protected JTextArea helpTipsArea =  new javax.swing.JTextArea();
+    /**
+     * Most paths named in the error shown for selected entries outside the source directory;
+     * further ones are replaced by a single "..." line.
+     */
+    protected static final int MAX_LISTED_FILES = 10;
 
     /**
      * Creates dialog for adding appfiles.
@@ -306,7 +312,8 @@
 
     /**
      * Returns a vector of AppFile instances that represent the
-     * selected files.
+     * selected files. Selected entries outside the source directory
+     * are skipped after the user is shown which ones they were.
      */
     public Vector getAppFiles()
     {
@@ -323,10 +330,14 @@
             } else {
                 array = fileSelector.getSelectedFiles();
             }
-            // An empty array returns an empty Vector with no dialog, because the || short-circuits
-            // before validSource runs. Otherwise only the first entry is tested against the source
-            // path. A failed test shows the error dialog and also returns an empty Vector.
-            if (array.length == 0 || ! validSource(array[0], sourceString)) {
+            // An empty array returns an empty Vector with no dialog. Otherwise every entry is
+            // tested against the source path: entries outside it are dropped and named in one
+            // error dialog, and when none remain an empty Vector is returned.
+            if (array.length == 0) {
+                return new Vector();
+            }
+            array = filterToSource(array, sourceString);
+            if (array.length == 0) {
                 return new Vector();
             }
             boolean explicitRoot = true;
@@ -363,6 +374,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of files that lie under the given path, in their
+     * original order. When any entry is null or outside the path, one error
+     * dialog names the rejected entries before the rest are returned.
+     */
+    protected File[] filterToSource(File[] files, String source)
+    {
+        Vector accepted = new Vector();
+        Vector rejected = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // The same test as validSource, applied to each entry instead of the first only.
+            if (file != null && isUnderPath(file.getAbsolutePath(), source)) {
+                accepted.add(file);
+            } else {
+                rejected.add(file);
+            }
+        }
+        if (! rejected.isEmpty()) {
+            JOptionPane.showMessageDialog(Administration.getAdministration().getMainFrame(), rejectedMessage(rejected), li.getString("Panel File Selection Add Files"), JOptionPane.ERROR_MESSAGE);
+        }
+        File[] kept = new File[accepted.size()];
+        accepted.copyInto(kept);
+        return kept;
+    }
+
+    /**
+     * Builds the error text for rejected entries: the usual source message
+     * followed by one absolute path per line, at most MAX_LISTED_FILES of them.
+     */
+    protected String rejectedMessage(Vector rejected)
+    {
+        StringBuffer msg = new StringBuffer(li.getString("Panel File Selection Valid Src Msg"));
+        int listed = 0;
+        for (int i = 0; i < rejected.size(); i++) {
+            File file = (File) rejected.elementAt(i);
+            // A null entry has no path to show; it is still left out of the result.
+            if (file == null) {
+                continue;
+            }
+            if (listed == MAX_LISTED_FILES) {
+                // Further paths are cut off so the dialog stays on screen.
+                msg.append("\n...");
+                break;
+            }
+            msg.append('\n');
+            msg.append(file.getAbsolutePath());
+            listed++;
+        }
+        return msg.toString();
     }
 
     private static boolean isUnderPath(String path, String source)
